The add-link-record screen keeps using the personnel file id that was stored when it was opened. If the id is bound, changed or cleared afterwards, refreshing the source list still acts on the old value. Refreshing should follow the currently stored id, so that users need not reopen the screen.

The field infolid gets its value from SpUtil.getInt(this,"userInfoId",0) in its initializer, so it is read exactly once, when the activity object is constructed. initData then tests infolid==0 and shows "请联系经理绑定人事档案" without making a request. The message asks the user to have something fixed, yet on this instance the fix can never take effect: however often initData runs, it tests the value from construction.

I move the read to the start of initData and leave infolid as a plain field. The userId lookup in the same method is already done on each call, so both values now come from storage at the same moment. Reading in onCreate would not help, because a refresh would still see the old number. Re-reading in onResume would pick up new values, but it ties the id to the lifecycle when only the source-list request seems to need it. I keep the field and its type instead of switching to a local variable, since the rest of initData probably uses it to build the request; that use needs no change.

Suppose nothing is stored when the screen opens and 12 is stored while it stays open. Today a second initData call still compares 0 with 0 and shows the message; afterwards it reads 12 and takes the else branch. If 12 is stored at opening and becomes 15, today's value stays 12, while the new read gives 15.

The reverse case changes too: if the id is cleared while the screen is open, the next refresh shows the message where it used to go on with the old id. A click listener that tvFrom already has is left alone then, so I reword the comment that says it gets none. RenwuListActivity starts this screen with an ordinary Intent, which is unaffected. A test should change the stored value between two initData calls on one instance and check which branch each takes.

@@ -64,10 +64,12 @@
     private String json = "";
     String idfrom = "";
     /**
-     * Read from SpUtil once, when the field initializers run at construction, so a value stored
-     * later is not seen by this instance; 0 means no id is stored and blocks initData.
+     * Personnel file id stored under "userInfoId", sent as infoId with the source-list request.
+     * It is read again at the start of every initData call, so the title bar's update text picks
+     * up an id stored after this screen was opened; 0 means no id is stored and blocks that
+     * request.
      */
-    int infolid=SpUtil.getInt(this,"userInfoId",0);
+    int infolid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +96,12 @@
 
     public void initData() {
         String id = SpUtil.getString(this, "userId", "");
-        // With no stored info id, no request is made and tvFrom gets no click listener, so no
-        // source can be chosen.
+        // The id may be stored while this screen is open, so take the current value on each call
+        // and not the one from when the screen was created.
+        infolid = SpUtil.getInt(this, "userInfoId", 0);
+        // With no stored info id, no request is made and tvFrom keeps whatever click listener it
+        // already has: none if no source list has been fetched yet, so no source can be chosen.
+        // Running initData again once an id is stored fetches the list.
         if(infolid==0){
             ToastUtil.showToast("请联系经理绑定人事档案");
         }else{
